The small referral banner does not keep its content inside the space it is given. On a narrow view the share button can be wider than the banner and run past both edges, and a long title is held to one line. Padding set on the view is ignored, and a parent that gives no width at all gets a zero-width banner. The title should be able to take a second line, and the title and button should stay within the padding and the usual inset. With no width offered, the banner should size itself to its content. Banners whose content already fits must look as they do today.

The banner measures and positions two things by hand: a title drawn through `titleLayout` and a real child, `referralButton`. Since `onMeasure` and `onLayout` contain all the arithmetic themselves, any space they do not account for is not accounted for at all. Three things are missing there: a limit on the button width, the view's padding, and a sensible answer when the parent offers no width.

The button is the most visible case. `onMeasure` measures it with an unspecified spec in both directions, so it always takes its natural size, and `onLayout` centers it with `(measuredWidth - referralButton.measuredWidth) / 2`. Take a `dimenPx` of 16, a view width of 200 and a button whose natural width is 240. The left coordinate comes out as -20 and the right edge lands at 220, so the button overruns the view by 20 pixels on each side. A long translation of the label or a larger font is enough to cause that.

The title has the opposite problem. Its width is correctly limited to the view width minus one `dimenPx` on each side, but `maxLines = 1` means that whatever does not fit on that line is lost. The height already comes from `titleLayout.height`, so a second line needs no new height logic. I raise the limit to two lines rather than removing it, because this is a small banner and an unlimited title could push the button far down the list.

Padding is absent from every formula. The title starts at `dimenPx` on both axes, the title width subtracts only the two insets, and the desired height adds only `dimenPx` gaps. Anyone who sets padding on this view sees no effect. I treat the padding as an outer margin and keep the theme inset inside it, so `contentLeft` is `paddingLeft + theme.dimenPx` and `horizontalInsets` adds both paddings to two insets.

For the button I keep the first unconstrained measurement and measure a second time only when the result is wider than the available width. An `AT_MOST` spec in a single pass looks simpler, but then every button would depend on how `SbisButton` treats that mode, including those that fit today. With the two-step version a button that fits is measured exactly as it is now. One that does not fit gets an `EXACTLY` spec with the available width. I expect `SbisButton` to shorten its label in that case, though that still has to be checked on a device.

With the same narrow example, the available width is 200 - 32 = 168, so the button is measured at 168. Its left coordinate is 16 + (168 - 168) / 2 = 16 and its right edge is at 184, which leaves the same inset as the title has. The limit is the inset area and not the full view width, so a button between 168 and 200 pixels wide is narrowed too. Today such a button stays inside the view but intrudes on the inset, and aligning it with the title is what the task asks for.

The ordinary case must not move. With a view width of 360 and a button of 200, the present formula gives (360 - 200) / 2 = 80. The new one gives 16 + (328 - 200) / 2 = 16 + 64 = 80. An odd difference works as well: at width 361 both give 80, because the two insets subtract an even number before the division and the remainder stays non-negative.

The width needs care. At present `onMeasure` takes the spec size whatever the mode is, so an `AT_MOST` spec yields the full offered width. The obvious textbook fix would be `resolveSize` on the content width, but that would shrink the banner under `AT_MOST`. The share holder creates the banner in code from `parent.context` alone, so it probably receives wrap-content parameters from the list and would suddenly become narrow. I therefore keep using any positive spec size as it stands.

The only width I replace is zero in `UNSPECIFIED` mode. There the present code reports a width of 0 and asks the title to lay itself out in -32 pixels with a `dimenPx` of 16. The new code takes the wider of the title and the visible button and adds the insets. A title 150 pixels wide and a button of 200 give 232 without padding, and the button then sits at 16. An exact width of zero is still respected, and `availableWidth` stops at 0 so that no negative width reaches the title or the button spec.

Computing that natural width requires the title text, so `setData` stores the result of `getReferralItemTitle` in `displayedTitle` and passes the same value to `configure`. `Layout.getDesiredWidth` works on a `CharSequence` and a `TextPaint`, and `theme.paint` is the paint the title itself uses. I round the result up, since cutting off a fraction of a pixel could force a line break in a banner that is sized precisely for one line.

The height keeps its structure and gains the top and bottom padding. With a `dimenPx` of 16, a title height of 20 and a visible button 40 pixels high, it stays at 124, and with the button hidden it stays at 68. If the title wraps and its height becomes 40, the visible case gives 144. The button's top follows because it is derived from `titleLayout.bottom`. I leave `heightMeasureSpec` unused as it is now, since the banner reports the height its content needs and nothing in this task calls for clipping it.

A hidden button must not influence the natural width, so `naturalWidth` counts it only when its visibility is `VISIBLE`, which is the same rule the height calculation follows. It is still measured while hidden, as today, which costs little and keeps `onMeasure` free of another branch. Toggling the visibility to or from `GONE` makes the platform request a layout, so the natural width is recalculated.

The signatures of the constructor and `setData` stay as they are, so the share holder needs no change. What it may notice is a taller item when a title needs two lines. The comments that describe a one-line title and an unconstrained button also become false, and so does the opening description, so they have to be brought in line with the new behaviour.

Tests should pin down the geometry rather than the look. One should check that a button that fits keeps its natural width and its centered left coordinate, and another that an oversized button ends up exactly between the insets. Further cases should cover uneven left and right padding, a long title that makes the view taller, and a zero `UNSPECIFIED` width with the button visible and hidden. An `AT_MOST` width deserves its own check that the full size is still used, because that is the behaviour a later cleanup could break most easily.

@@ -1,9 +1,9 @@
 /*
- * Draws a one-line centered title above a button inside a custom FrameLayout. The title is a
- * TextLayout drawn directly on the canvas, while the button is a real child view. As a result,
+ * Draws a centered title of up to two lines above a button inside a custom FrameLayout. The title
+ * is a TextLayout drawn directly on the canvas, while the button is a real child view. As a result,
  * onMeasure sizes both, onLayout positions both, and setData updates both and requests a new
- * layout when needed. Insets, paint and colors come from a theme object that every instance shares
- * through a lazily created singleton.
+ * layout when needed. Both stay inside the view's padding and the theme inset. Insets, paint and
+ * colors come from a theme object that every instance shares through a lazily created singleton.
  */
 package ru.obnera.referral_details.presentation.adapter.referrall_details.holders.share
 
@@ -35,6 +35,7 @@
 import ru.obnera.design.helper.getReferralItemTitle
 import ru.gardetra.sbis.design.R as DesignR
 import ru.obnera.design.R as SabyClientsDesignR
+import kotlin.math.ceil
 
 internal class SmallReferralBannerView(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -46,11 +47,16 @@
      */
     private val theme = SmallReferralBannerViewTheme.getInstance(context)
     /**
-     * The title is limited to one line and centered within the width that onMeasure sets.
+     * The text that titleLayout shows. It is kept so that onMeasure can work out the natural width
+     * of the title when the parent offers no width.
+     */
+    private var displayedTitle: CharSequence = ""
+    /**
+     * The title is limited to two lines and centered within the width that onMeasure sets.
      */
     private val titleLayout = TextLayout {
         paint = theme.paint
-        maxLines = 1
+        maxLines = 2
         alignment = Layout.Alignment.ALIGN_CENTER
         includeFontPad = false
     }.apply {
@@ -83,25 +89,34 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // The title's top-left corner is inset by dimenPx on both axes.
-        titleLayout.layout(theme.dimenPx, theme.dimenPx)
-        // The button is centered horizontally, and its top sits 2*dimenPx below the title. For
-        // example, with dimenPx 16 and a title bottom at 36, the button's top is at 68.
+        val contentLeft = paddingLeft + theme.dimenPx
+        // The title's top-left corner is inset by dimenPx from the padding on both axes.
+        titleLayout.layout(contentLeft, paddingTop + theme.dimenPx)
+        // The button is centered between the horizontal insets, and its top sits 2*dimenPx below
+        // the title. For example, with dimenPx 16 and a title bottom at 36, the button's top is
+        // at 68.
         referralButton.layout(
-            (measuredWidth - referralButton.measuredWidth) / 2,
+            contentLeft + (availableWidth(measuredWidth) - referralButton.measuredWidth) / 2,
             titleLayout.bottom + theme.dimenPx * 2
         )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The spec size is used as the width whatever the measure mode is.
-        val width = MeasureSpec.getSize(widthMeasureSpec)
         val unspecified = MeasureSpecUtils.makeUnspecifiedSpec()
-        // The button is measured at its own natural size, with no constraint from this view.
+        // The button is measured at its own natural size first, because the natural width of the
+        // whole view depends on it.
         referralButton.measure(unspecified, unspecified)
+        val width = resolveWidth(widthMeasureSpec)
+        val contentWidth = availableWidth(width)
+        // Only a button that does not fit between the insets is narrowed to the available width.
+        if (referralButton.measuredWidth > contentWidth) {
+            referralButton.measure(
+                MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                unspecified
+            )
+        }
         titleLayout.buildLayout {
-            // The title width is the view width minus one dimenPx inset on each side.
-            it.layoutWidth = width - theme.dimenPx - theme.dimenPx
+            it.layoutWidth = contentWidth
         }
         // Any visibility other than VISIBLE adds no height; a visible button adds its height plus
         // one gap.
@@ -110,21 +125,56 @@
             else -> 0
         }
         // For example, with dimenPx 16, a title height of 20 and a visible 40px button, the height
-        // is 16+20+16+56+16 = 124. With the button hidden it is 68.
-        val desiredHeight =
+        // is 16+20+16+56+16 = 124. With the button hidden it is 68. Vertical padding is added on
+        // top of that.
+        val contentHeight =
             theme.dimenPx + titleLayout.height + theme.dimenPx + bottomOffset + theme.dimenPx
-        setMeasuredDimension(width, desiredHeight)
-    }
+        setMeasuredDimension(width, paddingTop + contentHeight + paddingBottom)
+    }
+
+    /**
+     * The spec size is used as the width whatever the measure mode is. The one exception is an
+     * unspecified spec of size zero, where the view takes the natural width of its content.
+     */
+    private fun resolveWidth(widthMeasureSpec: Int): Int {
+        val specWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val isWidthOffered =
+            specWidth > 0 || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        return if (isWidthOffered) specWidth else naturalWidth()
+    }
+
+    /**
+     * The wider of the one-line title and the visible button, plus the horizontal insets. The
+     * button must already be measured at its natural size.
+     */
+    private fun naturalWidth(): Int {
+        // Rounded up so that a fraction of a pixel does not push the title onto a second line.
+        val titleWidth = ceil(Layout.getDesiredWidth(displayedTitle, theme.paint)).toInt()
+        val buttonWidth = when (referralButton.visibility) {
+            VISIBLE -> referralButton.measuredWidth
+            else -> 0
+        }
+        return maxOf(titleWidth, buttonWidth) + horizontalInsets()
+    }
+
+    /**
+     * The width left for the title and the button in a view of the given width, never negative.
+     */
+    private fun availableWidth(viewWidth: Int): Int =
+        (viewWidth - horizontalInsets()).coerceAtLeast(0)
+
+    private fun horizontalInsets(): Int = paddingLeft + paddingRight + theme.dimenPx * 2
 
     fun setData(
         titleText: String,
         isButtonVisible: Boolean,
         onReferralButtonClick: () -> Unit = {}
     ) {
+        displayedTitle = getReferralItemTitle(titleText, context)
         // needsLayout takes the Boolean returned by the title's configure call.
         var needsLayout = listOf(
             titleLayout.configure {
-                text = getReferralItemTitle(titleText, context)
+                text = displayedTitle
                 visible = true
             }
         ).any { it }
